The status post detail fragment repeats itself. Its two factories each carry their own copy of creating the fragment and attaching the arguments, and the two request callbacks each spell out the same spinner and error toast steps, with the real work of the success callback nested inside a null check. Anyone changing how the screen is built or how it reports a failed load has to remember both copies. Each of these should be written once, and the success path should read straight through. What callers pass, the argument keys, the toast and the order of steps must stay as they are.

There are two separate repetitions here, and both are about this screen's own job: being opened from either a post or a uuid, and reporting that the post could not be loaded. In the first, both newInstance overloads create a PostStatusFragment, create a Bundle, put one value in it, set it as the arguments and return the fragment. The only thing that really differs is the single put call, one with the key "post" and the other with "post_uuid".

In the second, onRequestFailure hides the spinner and shows a short toast with R.string.something_went_wrong. onRequestSuccess also hides the spinner, and when the post is null it shows that same toast, with the same length, from an else branch at the bottom. So a null result is already treated as a failed load, but only the opening comment says so. It only happens to be true because two copies agree, and a change to the message in one of them would quietly split the two cases.

For the factories I keep both public overloads and move the shared part into a private static method that takes the finished Bundle. Each overload then shows only what is particular to it, its key and its value. Folding them into one public method would be wrong. A String is itself Serializable, so the compiler currently picks the String overload for a uuid because it is the more specific one; without that overload a uuid would land under "post" instead of "post_uuid". The activity that hosts this fragment uses both forms, one with a status post and one with the last path segment of an intent's data, so both signatures and the PostFragment return type have to remain.

For the error handling I want one private method that hides the spinner and shows the toast, called from onRequestFailure and from the null case of onRequestSuccess. A tempting shortcut is to have the success callback call onRequestFailure with a null exception. I don't like that: it invents a failure that the request library never reported, and anyone who later reads the exception in that callback would run into the null. A method named for what the user sees is clearer and has no odd argument.

I also considered letting the shared method show only the toast, with each callback still hiding the spinner for itself. That leaves the failure sequence in two parts that must be kept together by hand. Putting both steps in the shared method means a failed load is one call wherever it is detected. The success path still needs its own hideSpinner call, since it ends without an error, and that one call is not worth hiding behind anything.

With the null case handled first and returning early, the rest of onRequestSuccess loses a level of nesting. The order inside it matters and I keep it: hide the spinner, assign mPost, build the PostStatusAdapter, set the layout manager, then set the adapter. The cast to PostStatus stays where it is, after the assignment, so a post of another kind still fails at the same point, with mPost already set. The comment explaining the cast and the late adapter setup remains true and moves along with the code.

Take a null post as an example. Today onRequestSuccess hides the spinner, skips the main branch and shows something_went_wrong from the else. Afterwards it enters the guard, the shared method hides the spinner and shows the same toast, and the method returns without touching mPost or the recycler. The spinner is hidden exactly once in both versions, and before the toast in both. With a real PostStatus, the guard is skipped and the same five steps run as before.

For the factories, take the uuid "abc". Today the String overload returns a fragment whose arguments hold "abc" under "post_uuid" and nothing under "post"; afterwards the same Bundle contents reach setArguments, just through the shared method. A null uuid, which a link without a path segment could produce, is still stored as null under "post_uuid". I do not want to start rejecting it here, because that would be a change in behaviour rather than a tidy-up.

The opening comment of the class describes how the callbacks treat a null post, so it should point to the shared method now that the rule lives there. The comments on the String overload and on onRequestFailure still describe what happens and can stay. I leave the repeated getBaseRoboSpiceOrmActivity() calls in the success path alone: a local variable would mean naming and probably importing its type, for little gain in a method this short.

A test should pin what a caller or user can notice. For each overload, the returned fragment is a PostStatusFragment and its arguments contain only the expected key with the value passed in. For the callbacks, a failure and a null success should each hide the spinner once and show the same message, with no adapter set on the recycler. A non-null status post should hide the spinner once, show no toast and leave the recycler with an adapter. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Shows one status post in detail. A newInstance factory stores either the post or only its uuid
  * in the arguments. onCreate starts a DetailPostRequest for mPostUuid and shows the spinner, and
  * the success callback builds a PostStatusAdapter and attaches it to the recycler. Both callbacks
- * hide the spinner, and a null post on success gets the same generic error toast as a failed
- * request.
+ * hide the spinner. A failed request and a null post on success both end in showLoadError, which
+ * hides it and shows the generic error toast.
  */
 package com.bralanix.mobile.posts;
 
@@ -22,11 +22,9 @@
 public class PostStatusFragment extends PostFragment {
 
     public static PostFragment newInstance(final Serializable post) {
-        PostFragment fragment = new PostStatusFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("post", post);
-        fragment.setArguments(arguments);
-        return fragment;
+        return createWithArguments(arguments);
     }
 
     /**
@@ -34,9 +32,16 @@
      * post under "post".
      */
     public static PostFragment newInstance(final String uuid) {
-        PostFragment fragment = new PostStatusFragment();
         Bundle arguments = new Bundle();
         arguments.putString("post_uuid", uuid);
+        return createWithArguments(arguments);
+    }
+
+    /**
+     * Shared end of both factories, which differ only in what they put in the arguments.
+     */
+    private static PostFragment createWithArguments(final Bundle arguments) {
+        PostFragment fragment = new PostStatusFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -61,23 +66,23 @@
      */
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        getBaseRoboSpiceOrmActivity().hideSpinner();
-        Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        showLoadError();
     }
 
     @Override
     public void onRequestSuccess(Post post) {
+        if (post == null) {
+            showLoadError();
+            return;
+        }
+
         getBaseRoboSpiceOrmActivity().hideSpinner();
-        if (post != null) {
-            mPost = post;
-            // The cast requires the loaded post to be a PostStatus. The adapter and layout manager
-            // are set only once data has arrived, so the list stays empty until then.
-            mPostAdapter = new PostStatusAdapter(getBaseRoboSpiceOrmActivity(), (PostStatus) mPost, getSourceScreenFragment());
-            mRecycler.setLayoutManager(new WrapContentLinearLayoutManager(getBaseRoboSpiceOrmActivity()));
-            mRecycler.setAdapter(mPostAdapter);
-        } else {
-            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-        }
+        mPost = post;
+        // The cast requires the loaded post to be a PostStatus. The adapter and layout manager
+        // are set only once data has arrived, so the list stays empty until then.
+        mPostAdapter = new PostStatusAdapter(getBaseRoboSpiceOrmActivity(), (PostStatus) mPost, getSourceScreenFragment());
+        mRecycler.setLayoutManager(new WrapContentLinearLayoutManager(getBaseRoboSpiceOrmActivity()));
+        mRecycler.setAdapter(mPostAdapter);
     }
 
     @Override
@@ -87,5 +92,13 @@
         return "status_post_detail";
     }
 
+    /**
+     * Ends a load that brought no post, whether the request failed or returned null.
+     */
+    private void showLoadError() {
+        getBaseRoboSpiceOrmActivity().hideSpinner();
+        Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
